In the editable photo grid, the cell for adding a picture always shows the same built-in image as a photo whose path is empty, so users can confuse the two. Let a screen choose its own picture for the add cell, while screens that choose nothing look as they do now.

In bindView a single DisplayImageOptions is built for every cell, and its image for an empty address is fixed to R.drawable.image_info_back. The path comes from getItem, which I take to return null for the trailing add cell, so that cell falls back to this image. A photo entry whose path is an empty string has no usable address either and falls back to the same drawable. The two cells mean different things, one an invitation to tap and the other a picture that is missing, and a screen has no way to tell them apart visually.

I want the drawable for the add cell to be a property of the adapter, set through a plain setter in the manner of gridViewType, with image_info_back as its starting value. A further constructor argument would be awkward: the clinic settings screen already passes a maximum as the second argument, and another int beside it is easy to mix up. Swapping the default drawable itself would change every screen at once and still leave the two cases looking alike. Choosing the fallback per cell, from whether getItem gives null, relies on the same value that already decides the path.

Take an add cell, where getItem gives null, and a photo entry holding "". Today both get image_info_back as their fallback. If a screen sets R.drawable.x, the add cell gets x and the "" entry keeps image_info_back. If it sets nothing, both get image_info_back as before. A normal path still gets image_info_back as its empty-address image, which should not come into play for it.

A stored photo whose path is null cannot be told from the add cell by this check, so it takes the chosen picture too; I accept that. The setter only stores the value, so cells already drawn keep their old picture until they are bound again, and its comment should say so. The case history screen uses the SHOW type, where there is probably no add cell, so the setting should have no effect on its ordinary photos. A test should pin the unchanged default, the chosen picture on the add cell, and the default on an empty-string entry after a choice is made.

@@ -94,7 +94,9 @@
 		ImageView ivImage = (ImageView) holder.getView(R.id.iv_image);
 		ImageView ivDelete = (ImageView) holder.getView(R.id.iv_delect);
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.image_info_back).cacheInMemory(true).cacheOnDisc(true)
+		// 添加按钮使用可设置的图片, 路径为空字符串的照片仍用默认图片
+		int emptyImageRes = getItem(paramInt) == null ? addImageRes : R.drawable.image_info_back;
+		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(emptyImageRes).cacheInMemory(true).cacheOnDisc(true)
 				.build();
 
 		String path = getItem(paramInt) == null ? null : getItem(paramInt);
@@ -114,6 +116,23 @@
 
 	}
 
+	/**
+	 * Drawable shown in the add cell, the common placeholder unless a screen sets its own.
+	 */
+	private int addImageRes = R.drawable.image_info_back;
+
+	public int getAddImageRes() {
+		return addImageRes;
+	}
+
+	/**
+	 * Sets the drawable for the add cell. Cells that are already bound keep their picture until
+	 * they are bound again, so call this before the grid is filled.
+	 */
+	public void setAddImageRes(int addImageRes) {
+		this.addImageRes = addImageRes;
+	}
+
 	private String gridViewType;
 
 	public String getGridViewType() {
